The view model for the analysis page spells out the same failure handling in full for each of its three requests: the question analysis and both remark submissions. Each copy hides the loading dialog and then sets the same fixed error text, so changing how a failed request is reported means finding and altering three places, and missing one would make the page behave inconsistently. Failure handling should be written once and used by all three requests. What observers receive on failure, including the text and the order of the two updates, must stay exactly as it is.

Each of the three requests ends in its own anonymous Consumer<Throwable>, and all three bodies do the same two things: showDialog.setValue(false), then error.setValue("发生错误了"). The only differences are in the comments. The handler that follows questionAnalyzeData.setValue(rspDto) is headed as setting the error information and explains that the Throwable is dropped, while the two that follow studyAnalyzeRemarkData.setValue(rspDto) only say that the dialog is cancelled. So the behaviour is already one rule, written out three times, and the explanation of it sits beside only one of the copies.

The cost is in upkeep rather than in a present fault. If someone rewords the message or wants to react to the Throwable, they have to notice that the same literal and the same dialog call occur in three handlers. Nothing in the compiler would catch a missed one, and the page would then report the same kind of failure differently depending on which request hit it. I want one definition that all three subscriptions point to.

I will hold that definition in a private final field of type Consumer<Throwable>, named requestErrorConsumer, and pass it as the second argument to each subscribe call. The handler uses nothing from the surrounding request: no question code, no remark model, not even its own parameter e. It also keeps no state between calls, so one instance can safely serve every subscription, including two that are pending at once. The field is created with the view model instead of at each request, which makes no visible difference.

A plain helper method is the obvious alternative, but each subscription would then still need an anonymous class around a single call, and most of the repeated lines would survive. A lambda or method reference would shorten that, yet the callbacks here are written as anonymous classes, and whether the module's language level allows lambdas would still have to be checked. Lifting the handler into BaseViewModel might suit other view models too, but that reaches beyond this class and would rest on how they report errors, so I leave it alone. I also leave the success callbacks as they are, because the need here is only about failures.

Taking a concrete case, suppose a remark submission fails with an IOException carrying the message "timeout". Today its own handler sets showDialog to false and then error to "发生错误了"; the word "timeout" goes nowhere. With the shared consumer, accept receives the same exception, sets showDialog to false and then error to the same text. If the question analysis fails next on the same view model, the present code runs a different anonymous object with an identical body, and the new code runs the same object a second time. Observers get the same pair of updates in both versions.

Initialisation order deserves a moment, since the field initialiser mentions showDialog and error. It only creates the object; those two names are read inside accept, which runs when a request fails, long after construction. The anonymous class still refers to the enclosing view model just as the present handlers do, so what a pending subscription keeps alive does not change either.

Comments need to move with the code. The remark that observers get only the fixed text because the Throwable is dropped belongs on the shared handler, where it covers all three requests instead of one. Nothing changes for callers: StudyAnalyzingFragment takes this view model as its type parameter and returns it from initViewModel, and a new private field affects neither. The public methods keep their signatures, and the existing LiveData fields keep their names and types.

A test should make each of the three requests fail in turn and assert that showDialog receives false before error receives "发生错误了", with the exception's own message never appearing. One more case worth pinning down is two failures in a row on one view model, expecting the full pair of updates each time, since that is where sharing a single handler object could matter if someone later gave it state.

@@ -45,6 +45,20 @@
 	protected MutableLiveData<RspDto<StudyAnalyzeDto>> questionAnalyzeData = new MutableLiveData<>();
 
 	/**
+	 * 请求失败的统一处理
+	 * Keeps no state, so one instance serves every request of this view model.
+	 */
+	private final Consumer<Throwable> requestErrorConsumer = new Consumer<Throwable>() {
+		@Override
+		public void accept(Throwable e) throws Exception {
+			//取消Dialog
+			showDialog.setValue(false);
+			// The Throwable is dropped, so observers get only this fixed text.
+			error.setValue("发生错误了");
+		}
+	};
+
+	/**
 	 * 题目解析
 	 */
 	public void getQuestionAnalyze(long questionCode) {
@@ -63,15 +77,7 @@
 				   // thread.
 				   questionAnalyzeData.setValue(rspDto);
 			   }
-		   }, new Consumer<Throwable>() {
-			   @Override
-			   public void accept(Throwable e) throws Exception {
-				   //设置错误信息
-				   showDialog.setValue(false);
-				   // The Throwable is dropped, so observers get only this fixed text.
-				   error.setValue("发生错误了");
-			   }
-		   }));
+		   }, requestErrorConsumer));
 	}
 
 
@@ -97,14 +103,7 @@
 				   // the screen without the loading state.
 				   studyAnalyzeRemarkData.setValue(rspDto);
 			   }
-		   }, new Consumer<Throwable>() {
-			   @Override
-			   public void accept(Throwable e) throws Exception {
-				   //取消Dialog
-				   showDialog.setValue(false);
-				   error.setValue("发生错误了");
-			   }
-		   }));
+		   }, requestErrorConsumer));
 	}
 
 
@@ -129,14 +128,7 @@
 				   showDialog.setValue(false);
 				   studyAnalyzeRemarkData.setValue(rspDto);
 			   }
-		   }, new Consumer<Throwable>() {
-			   @Override
-			   public void accept(Throwable e) throws Exception {
-				   //取消Dialog
-				   showDialog.setValue(false);
-				   error.setValue("发生错误了");
-			   }
-		   }));
+		   }, requestErrorConsumer));
 	}
 
 
